When an output fails while a row is being built, nothing records which row was in progress, and most exception types carry no position at all. Log the row, the output and the kind of failure, while callers still receive the same exception.

Today a failing output ends the run by exception, and the row it was filling stays open. The existing comment says that exception types other than the one handled there propagate without a prefix, so a runtime failure inside an output reaches the caller with no hint of its position. No row number is kept either, so with a large table the offending record has to be found by trial.

I want one warning at the point of failure, because only there are the output index and the output itself both at hand. Catching further out, in execute, would cover more but lose the output. I leave exception messages alone, since callers may display them. The log gives the exception class and not its message, because the exception still reaches the caller and its text may contain table data. The logger takes the runtime class name, so the concrete loop is identifiable.

For the row I count completed rows and report that count plus one. The index that some loops pass along with the record is no substitute: one loop sets its record without any index, and the sorting loops pass a position in the unsorted list. The count therefore means processing order, and a loop that filters records probably reports a row number lower than the source position. It has to return to zero on each execute, beside the position expression reset, or a second run would continue the first run's numbers. It advances only after endRow succeeds.

Suppose two rows complete and the second output of the next one throws IllegalStateException. Now the exception simply propagates. Afterwards the same exception propagates, preceded by a warning that output 2, with its class name, failed on row 3 with java.lang.IllegalStateException. A test should pin down that text, that the very same exception instance arrives, that a clean run logs nothing, and that a failure in the first row of a second run reports row 1.

@@ -8,6 +8,8 @@
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
+import java.util.logging.Logger;
+
 import com.zenlatix.ds.common.xmlfw.table.Row;
 
 /**
@@ -19,6 +21,9 @@
 {
     private final ExpressionInputConverterContext concreteContext;
 
+    // Rows closed so far in the current execute run, used only to report failures.
+    private int completedRows;
+
     /**
      * コンストラクタです。
      *
@@ -41,6 +46,7 @@
         // Position expressions are reset before construction starts, so each execute run counts
         // from the beginning.
         getHandler().resetPositionExpressions();
+        completedRows = 0;
         startConstruction();
         executeImpl();
         endConstruction();
@@ -91,11 +97,28 @@
 
                 // The exception is rethrown, so endRow is not reached and the row stays open.
                 // Other exception types propagate without a prefix.
+                logOutputFailure(i, output, e);
                 throw e;
             }
+            catch (final Exception e)
+            {
+                logOutputFailure(i, output, e);
+                throw e;
+            }
         }
 
         endRow();
+        completedRows++;
+    }
+
+    /**
+     * 出力部の失敗をログに記録します。
+     */
+    private void logOutputFailure(final int index, final IOutput output, final Exception e)
+    {
+        Logger.getLogger(getClass().getName()).warning("Output " + (index + 1) + " (" //$NON-NLS-1$ //$NON-NLS-2$
+                + output.getClass().getName() + ") failed on row " + (completedRows + 1) //$NON-NLS-1$
+                + ": " + e.getClass().getName()); //$NON-NLS-1$
     }
 
     /**
